Asking about schools near a point gives only yes or no. The import keeps each school's name, but nothing hands it back, so an alert cannot say which school is close or how far away it is. Let callers get the name and distance in metres of the closest school within a given radius, or nothing if there is none. The existing yes/no answer must stay the same.

Today schoolExistsNear fetches every school within the radius through pointsNear(SCHOOLS, ...) and reduces that list to isNotEmpty(). The names have already been read at that point, because pointsNear returns schools as Crossing objects with the name in id, and then they are thrown away. crossingsNear passes its whole list on, so a caller can choose among crossings, but there is no counterpart for schools. The alert service calls schoolExistsNear, so the most it can learn is that some school is nearby.

The obvious mirror would be a schoolsNear that returns List<Crossing>. I don't want that: it would expose the internal convention that a school is a Crossing whose id is really its name, and every caller would have to sort the list and measure distances again. The need is for one school, so I add nearestSchool, which returns a small NearbySchool holding name and distanceMeters, or null. Nesting that type in SafetyDatabaseHelper keeps it next to the only thing that produces it. schoolExistsNear then becomes a null check on nearestSchool, so the two answers cannot disagree about what counts as near.

Take two schools on one meridian, "East" at 35.7010, 139.6 and "West" at 35.7000, 139.6, with East stored first. For the point 35.7002, 139.6 and a radius of 150 m, schoolExistsNear gives true now and nothing more. Afterwards it still gives true, and nearestSchool gives West at about 22.2 m, although East, at about 89 m, is also in range and comes first. With a radius of 20 m both schools drop out: schoolExistsNear is false as before, and nearestSchool is null.

pointsNear hands back points without their distances, so I compute the distance a second time for the schools that survive the radius. That is a few extra trigonometric calls on what is probably a very short list, and it leaves the shared query and the order of crossingsNear alone. Calling the same distanceMeters function for the result should also keep the reported distance consistent with the radius, though I should check that pointsNear measures with it too. When two schools are equally far away, minByOrNull keeps the first one read, which is good enough here. A school stored with an empty name comes back with an empty name; replacing it with some wording is a matter for whoever phrases the alert.

The comment on schoolExistsNear about building a full list only to test its emptiness no longer describes that function, so it has to be rewritten. A test should import two schools with the farther one first and pin the returned name, the distance within a small tolerance, null for a radius that is too small, and schoolExistsNear agreeing in both cases. Callers of schoolExistsNear need no change, since its signature and results stay as they are.

@@ -54,6 +54,12 @@
         private const val SCHOOLS = "schools"
         private const val IMPORT_REPORT = "import_report"
     }
+
+    /**
+     * A school found by [nearestSchool]: its name as given in schools.csv, and how far it is in
+     * metres from the point that was asked about.
+     */
+    data class NearbySchool(val name: String, val distanceMeters: Double)
 
     override fun onCreate(db: SQLiteDatabase) {
         for (table in listOf(CROSSINGS, SCHOOLS)) {
@@ -172,10 +178,26 @@
         pointsNear(CROSSINGS, latitude, longitude, radiusMeters)
 
     /**
-     * The full list of matching schools is built even though only its emptiness is used.
+     * True exactly when [nearestSchool] finds a school for the same point and radius.
      */
     fun schoolExistsNear(latitude: Double, longitude: Double, radiusMeters: Double): Boolean =
-        pointsNear(SCHOOLS, latitude, longitude, radiusMeters).isNotEmpty()
+        nearestSchool(latitude, longitude, radiusMeters) != null
+
+    /**
+     * The school closest to the given point, or null if there is none within [radiusMeters]. Of
+     * several schools at the same distance, the first one read is returned.
+     */
+    fun nearestSchool(latitude: Double, longitude: Double, radiusMeters: Double): NearbySchool? =
+        pointsNear(SCHOOLS, latitude, longitude, radiusMeters)
+            // pointsNear returns the points without their distances, so the distance is worked out
+            // again for the few schools within the radius.
+            .map { school ->
+                NearbySchool(
+                    name = school.id,
+                    distanceMeters = distanceMeters(latitude, longitude, school.latitude, school.longitude),
+                )
+            }
+            .minByOrNull { it.distanceMeters }
 
     /** Schools are read as [Crossing] too, with their name as id. */
     private fun pointsNear(table: String, latitude: Double, longitude: Double, radiusMeters: Double): List<Crossing> =
